A PN line that carries no part number, such as a bare "PN=" or one holding only whitespace, is treated like a real part. All such lines compare as the same part, and a column value set on one blank row in a file shows up on every other blank row of that file, because they all share one table key. They also match a blank entry in a part-number set and are sent off to create a catalog part with an empty number. If the line's text has not been set yet, asking for the part number crashes.

A blank part number should identify nothing. It should never match another PN or a set entry, and it should neither store nor read per-part column values. It should be skipped when catalog parts are collected, while the row's children are still collected. Asking for the part number before the text is set should give a blank result and not a crash.

Everything in this class that treats a PN as a part goes through getPartNumber. It strips every "PN=" and all CR and LF from text, trims the rest and caches it. For a line "PN=\r\n", or "PN=   ", the result is the empty string, and nothing downstream checks for that. If text is still null, which can happen because the constructor attaches the node before text is set, the first replaceAll throws a NullPointerException.

The blank value causes trouble in several places. isSame compares parsed part numbers with equals, so two blank PN lines count as the same part wherever they sit. applyColumnValue keys the CSV table, and getValueForColumn keys both it and the second SIF file table, on (partNumber, SIF file name). Every blank line in one file therefore shares the key ("", file). A value entered on one blank row appears on all of them and shadows their verifier values. containsPartsInSet reports a match whenever the set happens to hold "". collectCatalogParts passes "" to DumbSolution.createPart, which probably either throws, and then gets logged through the catch, or builds a part that names nothing.

I want one small query that every caller can share, a package-private hasPartNumber that is true when the parsed number is non-empty. Each site then asks that instead of repeating the length test. For the null-text case, getPartNumber returns "" without caching it. If I cached the empty string, the lazy parse would never run again once text is set, and the node would stay blank for good. I also skip internKey for a blank number, because the blank key is no longer used for lookups.

In isSame I return false when either side is blank, so a blank PN matches nothing, not even another blank one. I return false directly and do not fall back to super.isSame, because the node is still a PN and the base comparison was never used for PNs. containsPartsInSet becomes hasPartNumber() && contains(...). applyColumnValue returns early for a blank part number, so nothing is written under the shared key.

In getValueForColumn I considered wrapping both table lookups in an if block. A local flag that turns each lookup into null when the number is blank keeps the existing layout and changes less. The key is still constructed, which is harmless, but neither table is consulted. A blank row then falls through to the existing verifier or child-aggregate logic, exactly as if the tables held nothing for it. The "Ice Option" leaf check above it is untouched, so a blank leaf without an option still reads "Missing". gatherCountsForColumn goes through getValueForColumn and needs no change.

For collectCatalogParts I add an early branch. When the number is blank it calls super.collectCatalogParts and returns, so the children's parts are still gathered, just as the existing comment promises after a failed create. The normal path is unchanged.

Two examples. With two PN nodes in file F whose text is "PN=\r\n" and "PN=  \r\n", both parse to "". Today isSame returns true, and applyColumnValue("Status", "Done") on the first makes getValueForColumn("Status") on the second return "Done". With the new lines isSame returns false, the apply stores nothing, and the second row reports its verifier value, or null if it has neither option nor children. For a PN whose text is still null, getPartNumber today throws. With the new lines it returns "", and after text becomes "PN=ABC 1" it returns "ABC 1", because nothing was cached.

A caller can notice a few things. Column edits on blank rows are silently dropped. Blank PNs are no longer considered duplicates of each other. No catalog part is requested for them. printSummary and printPNs still print the empty part number, which seems right for a diagnostic dump. Tests should pin isSame between two blank PNs to false, check that a value applied to one blank row does not appear on another in the same file, check that a set containing "" does not match a blank PN, and check that getPartNumber on a node without text returns "" and then parses correctly once text is assigned.

@@ -69,7 +69,13 @@
 		if(node instanceof PN)
 		{
 			// Two PN nodes match on their parsed part numbers alone, whatever folder or file holds
-			// them.
+			// them. A blank part number identifies nothing, so it never matches, not even another
+			// blank one.
+			if(!hasPartNumber() || !((PN) node).hasPartNumber())
+			{
+				return false;
+			}
+			
 			return getPartNumber().equals(((PN) node).getPartNumber());
 		}
 		
@@ -87,16 +93,18 @@
 		}
 		
 		// Values stored by applyColumnValue win over the second file table, which wins over the
-		// verifier, so the same part in two files keeps separate values.
+		// verifier, so the same part in two files keeps separate values. A blank part number
+		// skips both tables, since every blank PN line in a file would share one key.
+		boolean keyed = hasPartNumber();
 		CSVKeyTable.DoubleKey key = getCsvTable().new DoubleKey(getPartNumber(), getSIFFileName());
-		String value = getCsvTable().getValue(key, columnName);
+		String value = keyed?getCsvTable().getValue(key, columnName):null;
 		
 		if(value != null)
 		{
 			return value;
 		}
 		
-		value = getSecondSIFFileTable().getValue(key, columnName);
+		value = keyed?getSecondSIFFileTable().getValue(key, columnName):null;
 		
 		if(value != null)
 		{
@@ -179,19 +187,45 @@
 	{
 		if(partNumber == null)
 		{
+			if(text == null)
+			{
+				// Before text is set there is nothing to parse, so a blank part number is
+				// reported without caching it and a later call parses the real text.
+				return "";
+			}
+			
 			// For text "PN=ABC 1\r\n" this yields "ABC 1"; the first call also passes the
-			// resulting key to internKey on the CSV table.
+			// resulting key to internKey on the CSV table unless the part number is blank.
 			partNumber = text.replaceAll("PN=", "").replaceAll("\n", "").replaceAll("\r", "").trim();
-			CSVKeyTable.DoubleKey key = getCsvTable().new DoubleKey(partNumber, getSIFFileName());
-			getCsvTable().internKey(key);
+			
+			if(partNumber.length() > 0)
+			{
+				CSVKeyTable.DoubleKey key = getCsvTable().new DoubleKey(partNumber, getSIFFileName());
+				getCsvTable().internKey(key);
+			}
 		}
 		
 		return partNumber;
 	}
 	
+	/**
+	 * A line such as "PN=" or one holding only whitespace parses to a blank part number, which
+	 * names no part and so never matches, stores or looks up column values.
+	 */
+	boolean hasPartNumber()
+	{
+		return getPartNumber().length() > 0;
+	}
+	
 	@Override
 	public void applyColumnValue(String columnName, String columnValue)
 	{
+		if(!hasPartNumber())
+		{
+			// Every blank PN line in a file would share one key, so the value is not stored.
+			return;
+		}
+		
 		CSVKeyTable.DoubleKey key = getCsvTable().new DoubleKey(getPartNumber(), getSIFFileName());
 		// This stores into the CSV table, the first source getValueForColumn checks, so it shadows
 		// second-file and verifier values for this column.
@@ -324,7 +358,7 @@
 	
 	boolean containsPartsInSet(TreeSet<String> partNumbers)
 	{
-		return partNumbers.contains(getPartNumber());
+		return hasPartNumber() && partNumbers.contains(getPartNumber());
 	}
 	
 	boolean isMissingIceOptions()
@@ -386,6 +420,13 @@
 	@Override
 	public void collectCatalogParts(Vector<BasicCatalogPart> parts)
 	{
+		if(!hasPartNumber())
+		{
+			// A blank part number names no catalog part, so only the children are collected.
+			super.collectCatalogParts(parts);
+			return;
+		}
+		
 		// Any exception while creating the catalog part is printed and swallowed, so the
 		// children's parts are still collected below.
 		try
